Once a search has been run on the list of people who joined an activity, there is no way back to the full list. Submitting an empty search box only shows the "搜索内容不能为空" toast, and pull-to-refresh and load-more keep reusing the old filter, so the user stays inside the filtered results until the screen is closed. An empty search while a filter is active should clear the filter and show the unfiltered list again, starting from the first page. When no filter is active, an empty search should still only show the toast.

Today the search button's click handler trims the text in et_search. If the result is blank, it shows a toast and does nothing else. Otherwise it stores the text in the searchText field, resets currentPage to 1, clears freshData, notifies the adapter and requests page 1 with that text. The refresh listener and the load-more listener both pass searchText into getActPeople. The field comment says this is deliberate, so that paging stays within the filtered results.

The gap is that nothing ever writes searchText back to empty. After one successful search, every later request carries the filter. The blank branch is the only other way out of the button, and by design it leaves the stored text, the page and the list untouched. The user has no way to undo a search short of leaving the fragment. A blank entry is the natural way to ask for that, and at the moment it is only met with an error toast.

I want the blank branch to behave differently depending on whether a filter is active. If searchText holds something, a blank submission clears it and reloads from page 1. If searchText is already empty, the toast stays exactly as it is, because there is nothing to clear and a reload would be pointless. That keeps the present behaviour for someone who taps search on an empty box before ever filtering.

The clearing path needs the same steps as the search path: store the text, set currentPage to 1, empty freshData, notify the adapter and request page 1. I would rather not copy those five steps into a second branch. So I move them into one private helper that takes the new search text, with the empty string meaning no filter, and call it from both branches. A second small helper answers whether a filter is active. That keeps the click handler readable, and it makes the rule "empty string means unfiltered" live in one place. I leave the refresh listener alone. It deliberately does not clear freshData up front and relies on the response clearing the list when currentPage is 1. Folding it into the helper would change what the user sees during a pull-to-refresh.

Passing an empty string is safe for the request. searchText starts as the empty string, and initData already sends it as the participator message for the first load. So a request with "" is exactly what the unfiltered screen sends today, and the server format does not change. Once searchText is back to empty, the refresh and load-more listeners automatically page through the full list again, because they read the field.

Two examples. Suppose the user searched "王", scrolled to currentPage 3, then cleared the box and tapped search. Today that shows the toast, currentPage stays 3 and the list still holds the filtered rows of pages 1 to 3. With the change, searchText becomes "", currentPage becomes 1, freshData is emptied and page 1 is requested with an empty participator message. Now suppose the user types only spaces before ever searching. Trimming gives "", no filter is active, and the toast appears as before with nothing else touched. If the user types spaces while a filter is active, the trimmed text is also blank, so it clears the filter too, which seems right.

Clearing freshData before the request means the filtered rows disappear at once rather than lingering until the response arrives. If the request fails, onFailure only steps currentPage down when it is above 1, so it stays at 1 and the list stays empty with the filter already cleared. A pull-to-refresh then fetches the unfiltered page 1. That matches how a failed search behaves today. The comments need mending as well: the class header describes the search button as only storing new text, the searchText field comment says it is empty only until the search button is used, and the comment inside the blank branch says a blank entry leaves everything untouched. All three would become false.

A test should pin down three things. First, a blank submission with an active filter ends with searchText empty, currentPage at 1, freshData empty and one request for page 1 with an empty message. Second, a blank submission with no filter makes no request and leaves currentPage and freshData as they were. Third, a refresh after clearing sends an empty message rather than the old filter.

@@ -2,7 +2,8 @@
  * Shows the people who joined one activity, whose id arrives in the "activeId" argument, as a
  * paged, searchable list under a summary header. initData reads that id and requests page 1.
  * Pull-to-refresh resets currentPage to 1, load-more increments it, and the search button stores
- * new search text; all three paths lead into getActPeople. Its asynchronous response fills the
+ * new search text or, on a blank entry, clears an active filter; all three paths lead into
+ * getActPeople. Its asynchronous response fills the
  * shared freshData list that the adapter displays, rewrites the header counts through initMessage
  * and toggles the empty view. The currentPage field is shared by all these paths, and the response
  * callback reads that field rather than the page it requested.
@@ -87,8 +88,9 @@
 
     public String activeId;
     /**
-     * Last submitted search text, empty until the search button is used; refresh and load-more
-     * reuse it so paging stays within the filtered results.
+     * Last submitted search text, empty until the search button is used and empty again after a
+     * blank entry clears the filter; refresh and load-more reuse it so paging stays within the
+     * filtered results.
      */
     public String searchText = "";
 
@@ -147,22 +149,18 @@
             public void onClick(View v) {
                 String searchText = et_search.getText().toString().trim();
 
-                // A blank entry only shows a toast and leaves the stored search text, the page and
-                // the list untouched.
                 if (searchText == null || "".equals(searchText)) {
-                    ToastUtil.showToast("搜索内容不能为空");
+                    // A blank entry while a filter is active clears it and reloads the full list;
+                    // with no filter active it only shows a toast and leaves the stored search
+                    // text, the page and the list untouched.
+                    if (isSearchActive()) {
+                        reloadFromFirstPage("");
+                    } else {
+                        ToastUtil.showToast("搜索内容不能为空");
+                    }
                 } else {
-                    // The list is cleared here because the response clears it only when
-                    // currentPage is 1. This path resets currentPage to 1 and keeps the search
-                    // text for later refreshes and pages.
-                    WelfareUserComeFragment.this.searchText = searchText;
-                    currentPage = 1;
-                    freshData.clear();
-                    if (adapterPerson != null) {
-                        adapterPerson.notifyDataSetChanged();
-                    }
-
-                    getActPeople(activeId, searchText, 1);
+                    // Keeps the search text for later refreshes and pages.
+                    reloadFromFirstPage(searchText);
                 }
             }
         });
@@ -173,6 +171,30 @@
         return view;
     }
 
+
+    /**
+     * True while a non-empty search text is stored, so refresh and load-more page through
+     * filtered results.
+     */
+    private boolean isSearchActive() {
+        return searchText != null && !"".equals(searchText);
+    }
+
+    /**
+     * Stores the given search text ("" for no filter), resets currentPage to 1 and clears the list
+     * before requesting page 1. The list is cleared here rather than left to the response so rows
+     * of the previous filter leave the screen while the request is out.
+     */
+    private void reloadFromFirstPage(String newSearchText) {
+        searchText = newSearchText;
+        currentPage = 1;
+        freshData.clear();
+        if (adapterPerson != null) {
+            adapterPerson.notifyDataSetChanged();
+        }
+
+        getActPeople(activeId, searchText, 1);
+    }
 
     /**
      * Builds a request from the activity id, the saved user id ("no" when none is saved), the
